On the diamond exchange screen every amount in the list looks the same, so a user cannot tell which ones are out of reach. Amounts that cannot be exchanged right now should appear in light grey: those above the red-stone balance, those that are not numbers, and all of them once today's exchange is done. Until the balance is known, no amount should look too expensive. The greying should keep up with a new balance, a completed exchange and a return to the screen. After an exchange, later checks should use the new balance. Rows stay tappable.

The list gives no hint about what is possible. In getView both text views receive the same string from mRubyValuesList, and nothing there looks at the balance or at the daily flag. A user with 60 red stones sees 50 and 100 drawn identically, and learns the difference only after tapping. The screen already holds both facts it needs, the balance in mRubyCount and the date check in hadExchangeRedStoneDaily, so this is a matter of bringing them to the rows.

There is a related gap in the success branch of the exchange reply. It writes the returned red value into the label but never into mRubyCount, although the comment on that field says the confirm button compares against it. Take a balance of 120 and an exchange of 100 that returns 20. Today the label reads 20 while the field still says 120. If the row colours were built on that field as it stands, they would inherit the stale number.

So the first thing I want is a single place where a balance from the server lands. updateRubyCount stores the value, marks it as known, sets the label and notifies the adapter. onQueryRevenueSucc calls it with data.account, and the success branch calls it with red. In the example, the field becomes 20 along with the label, and a later choice of 50 is compared against 20 instead of 120. That is a deliberate change in what the confirm step sees, and I think it is the right one, since the label already shows the smaller number.

The starting value needs care. mRubyCount is 0 until the revenue reply arrives, and onCreate fires the balance request and the list request without waiting for either. If the amounts arrive first, a plain comparison with 0 would grey out every positive amount for a moment, or for good when the query fails, because onQueryRevenueFail does nothing. I could treat 0 as unknown, but a user may really have 0 red stones, and then every positive amount should be grey. A separate boolean, mRubyCountKnown, keeps the two cases apart.

The decision itself goes in canExchange, which takes the row's string. It answers false when today's exchange is already recorded, since no amount can go through then, whatever the balance. Otherwise it parses the amount and answers true if the balance is still unknown or the amount is at most mRubyCount. Equality has to count as affordable: with a balance of 50, the row for 50 stays in its normal colour and the row for 100 turns grey.

The amounts come from a list of strings, so one may not be a number. Integer.parseInt would throw inside getView, and that would break drawing the whole list, which is much worse than one odd entry. I catch NumberFormatException and return false. Such an entry cannot be turned into an amount to exchange, so grey is an honest description of it. An entry like "abc" is therefore grey even before the balance is known, while "100" is not.

With a list of 10, 50 and 100 and a balance of 60, all three rows look alike today. With the new check, 10 and 50 keep the layout's colours and 100 is drawn in light grey. If the user then exchanges 50 and the reply carries 10, the daily flag is set and all three go grey, including 10, which the remaining balance would cover. That is correct, because the daily limit is the stronger reason.

Order matters in the success branch. Updating the balance asks the adapter to redraw, and the rows read the daily flag while drawing. I record the flag first and only then pass on the new balance, so the redraw sees both new facts. ListView probably draws later anyway, but relying on that would be needlessly subtle.

The daily flag also changes without any reply, simply because the date moves on. Someone who exchanges in the evening, leaves the app in the background and returns the next morning would still see the grey rows from the night before. Notifying the adapter in onResume covers that. Asking the server for the balance again there is tempting, but it adds traffic and is a separate decision. A screen kept in the foreground across midnight stays grey until its next redraw, and since the rows remain tappable that is only cosmetic.

I considered disabling unavailable rows instead of recolouring them. That would swallow the tap, and with it the explanation a user can get by tapping. Leaving the click listener alone also means a colour that is briefly out of date never blocks a valid exchange. Opening the screen does not change either: the profit exchange screen starts it through navigateFrom with just a context, so no balance can be handed in and the known flag always begins as false.

For the look I use setTextColor with Color.LTGRAY on both text views, which needs no new resource and no particular platform level. Each getView call inflates a fresh view, so I only have to set the colour on unavailable rows, and the others keep whatever the layout defines. If rows are ever recycled, the normal colour would need restoring explicitly. Reading the preference once per row is cheap for a list that is probably only a handful of entries.

A test should pin down the boundary, with an amount equal to the balance staying normal and one above it turning grey. It should also cover the list arriving before the balance, a real balance of 0, a non-numeric entry that leaves the rest of the list intact, and every row going grey after a successful exchange. One more case is worth having: after a reply that returns 20, with the stored date set back to an earlier day, 10 is normal again and 50 is grey.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -48,10 +49,19 @@
      */
     public static final String RUBY_KEY = "rubyExchangeList";
     /**
-     * Last known red-stone balance, 0 until onQueryRevenueSucc arrives; the confirm button
-     * compares against it.
+     * Last known red-stone balance, 0 until onQueryRevenueSucc arrives and replaced again by each
+     * successful exchange; the confirm button and the row colours compare against it.
      */
     private int mRubyCount;
+    /**
+     * False while mRubyCount is only the starting 0, true once the server has sent a balance, which
+     * may itself be 0.
+     */
+    private boolean mRubyCountKnown;
+    /**
+     * Text colour of the rows whose amount cannot be exchanged right now.
+     */
+    private static final int UNAVAILABLE_TEXT_COLOR = Color.LTGRAY;
     private TextView mDiamond;
     private TextView mRuby;
     private ListView mListView;
@@ -111,6 +121,14 @@
         queryRubyList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The date may have changed while the screen was in the background, which makes rows greyed
+        // by yesterday's exchange available again.
+        mDiamondExchangeAdapter.notifyDataSetChanged();
+    }
+
     /**
      * 查询红钻数量
      */
@@ -143,9 +161,37 @@
      */
     @Override
     public void onQueryRevenueSucc(AccountRevenueData data) {
-        // Updates the balance that later confirm checks compare against, not only the label.
-        mRubyCount = data.account;
+        updateRubyCount(data.account);
+    }
+
+    /**
+     * Takes over a balance sent by the server: later confirm checks compare against it, the label
+     * shows it, and the rows are redrawn to match it.
+     */
+    private void updateRubyCount(int count) {
+        mRubyCount = count;
+        mRubyCountKnown = true;
         mRuby.setText(String.format(getString(R.string.ww_profit_exchange_ruby), mRubyCount));
+        mDiamondExchangeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a row's amount can be exchanged right now. Only decides how the row looks; a tap is
+     * still handled by exchangeRedStone.
+     */
+    private boolean canExchange(String amount) {
+        // One exchange a day, so after it no amount is available, whatever the balance.
+        if (hadExchangeRedStoneDaily()) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(amount);
+            // Until the balance is known, no amount is presented as too expensive.
+            return !mRubyCountKnown || value <= mRubyCount;
+        } catch (NumberFormatException e) {
+            // An entry that is not a number can never be exchanged.
+            return false;
+        }
     }
 
     @Override
@@ -205,8 +251,10 @@
                                     // Both labels take the values returned by the server rather
                                     // than local arithmetic.
                                     mDiamond.setText(String.format(getString(R.string.ww_profit_exchange_diamond), diamond));
-                                    mRuby.setText(String.format(getString(R.string.ww_profit_exchange_ruby), red));
+                                    // The daily flag is set first, because updating the balance
+                                    // redraws the rows and they read the flag.
                                     setHadExchangeRedStoneDaily();
+                                    updateRubyCount(red);
                                     ToastUtil.show(R.string.ww_profit_exchange_success);
                                 } else {
                                     String msg = getString(R.string.ww_profit_exchange_fail);
@@ -283,10 +331,16 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.ww_item_diamond_exchange, root, false);
             final TextView diamond = ((TextView) view.findViewById(R.id.diamond_tv));
             final TextView amoundTv = ((TextView) view.findViewById(R.id.ruby_tv));
-            diamond.setText(mRubyValuesList.get(postion));
+            String amount = mRubyValuesList.get(postion);
+            diamond.setText(amount);
             // Both text views show the same config value, and the click handler reads its amount
             // back from the second one.
-            amoundTv.setText(mRubyValuesList.get(postion));
+            amoundTv.setText(amount);
+            // The view is freshly inflated, so available rows simply keep the layout's colours.
+            if (!canExchange(amount)) {
+                diamond.setTextColor(UNAVAILABLE_TEXT_COLOR);
+                amoundTv.setTextColor(UNAVAILABLE_TEXT_COLOR);
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
